The black list row always loads an entry's picture when the entry has an image URL, and a screen that wants a compact, text-only list cannot turn that off. Please let the code that holds a row binding switch the picture off and on again. With the picture off, a row should be bound exactly like a row whose entry has no image URL. Switching must take effect on a row that is already bound, and must survive the row being bound to another entry. Pictures stay on by default, so existing screens look the same.

Whether a row shows a picture depends only on the entry today. In the image step of `executeBindings`, a non-null `clickHandler` always hands its `imageUrl` to the local variable. `DisplayUtils.isNullOrEmpty` then decides between `Boolean.FALSE` and `Boolean.TRUE` for the flag that goes to `ImageBindingAdapter.loadImage`. A screen that wants only text would have to blank the URL on the entry itself, which alters shared data for the sake of one list's layout.

The image step already has a well-defined result for a row without a picture: the URL is empty and the flag is `FALSE`. I want the switch to lead into that same path, so I add the condition where the URL is read. With pictures off, `imageUrl` keeps its initial null, and the existing emptiness check does the rest. The alternative is to skip `loadImage` when pictures are off, but then a recycled row could keep the picture of its previous entry. Setting the visibility of `imageView` directly is no better, because the loader receives a visibility flag and would probably work against it.

The switch also has to trigger a rebind, so it needs a dirty bit of its own. The bits 0x8 and 0x10 look free in the field comment, but `executeBindings` ORs them into its local copy to record whether the URL is empty. Reusing one of them would give it two meanings, so I take 0x20. The image step and the download step currently test mask 7, and 0x20 & 7 is 0, so both masks must become 0x27. If only the first mask changed, the URL would be computed and never passed to the loader. The inner test around the 0x8 and 0x10 bits gets the same mask, so that the two bits are recorded on every pass that computes the URL.

Take an entry whose `imageUrl` is "a.png". Under the present lines, `isEmpty` is false, and the loader receives "a.png" with `TRUE`. There is no way to get another result for that entry. Under the new lines the default gives the same result. After `setImageEnabled(false)`, the dirty value is 0x20, and 0x20 & 0x27 is 0x20, so the image step runs. It leaves `imageUrl` null, and the loader receives null with `FALSE`. An entry whose `imageUrl` is null produces exactly those two arguments today.

The setter stores the value and sets the bit under the same lock that `invalidateAll` uses, and it asks for the rebind after leaving the lock. If the value has not changed, it returns early, because an adapter will probably call it each time it binds a row, and a repeated image load would be wasted work. The value is a plain field of the binding and not part of the entry, so it stays in force when the row is recycled for another entry.

`invalidateAll` assigns 0x4 and so drops a 0x20 that is still waiting. That is harmless, because 0x4 & 0x27 is nonzero: the image step runs anyway and reads the current value of the field. The comment there lists the masks as 7, 6 and 4, so it has to name 0x27 instead. The comment on mask 7 in the image step needs the same correction. The title mask 6 and the click mask 4 do not contain 0x20, so a switch neither sets the title again nor registers the click listener again.

Existing callers need no change. `DataBinderMapperImpl` creates the binding with a component and a view, and the field starts as true, so such a row keeps loading its picture. The switch is a method on the binding class and not a new variable id, because an id would have to be agreed with the layout and the other binding classes.

A test should bind an entry with a URL, switch pictures off, run the pending bindings and check that the loader gets a null URL and `FALSE`. It should then set another entry and expect the same result, and switch pictures on and expect that entry's URL with `TRUE`. It should also check that calling the setter with the current value leaves `hasPendingBindings` false on a row with nothing waiting. What `loadImage` does to a load already in progress when it gets a null URL still has to be checked, although entries without a picture already depend on that behaviour.

@@ -38,8 +38,11 @@
 public final class BlackListSourceBinding
         extends BlackListSourceBinding2
         implements CallbackListener.CallbackInterface {
-    // dirty bits: 0x1 view model, 0x2 click handler, 0x4 initial bind
+    // dirty bits: 0x1 view model, 0x2 click handler, 0x4 initial bind, 0x20 image switch
+    // (0x8 and 0x10 are set only on the local copy in executeBindings)
     public long dirtyFlags = -1L;
+    // false binds every entry as if it had no image url
+    private boolean imageEnabled = true;
     @NonNull
     public final AppCompatImageView imageView;
     @NonNull
@@ -88,16 +91,19 @@
         Boolean imageViewVisibleGone = null;
 
         // image fetch --------------------------------------------------
-        if ((currentDirtyFlags & 7) != 0) {
-            // Mask 7 matches a change to the view model, a change to the entry or a full
-            // invalidation. With no view model the loader receives a null tracker.
+        if ((currentDirtyFlags & 0x27) != 0) {
+            // Mask 0x27 matches a change to the view model, a change to the entry, a full
+            // invalidation or a change of the image switch. With no view model the loader
+            // receives a null tracker.
             tracker = blackListSourceVM != null ? blackListSourceVM.tracker : null;
             // image url check is null or empty ------------------------------------------
-            if (clickHandler != null) {
+            // With images switched off the url stays null, so the row takes the same path as an
+            // entry without an image.
+            if (clickHandler != null && imageEnabled) {
                 imageUrl = clickHandler.imageUrl;
             }
             isEmpty = DisplayUtils.isNullOrEmpty(imageUrl);
-            if ((currentDirtyFlags & 7) != 0) {
+            if ((currentDirtyFlags & 0x27) != 0) {
                 currentDirtyFlags |= isEmpty ? 0x10L : 0x8L;
             }
             // For example, a null or empty URL gives FALSE here and a non-empty URL gives TRUE,
@@ -109,7 +115,7 @@
             // value is 0x1, 0x1 & 6 is 0, and the title is not set again.
             clickHandlerRemoveTitle = ((clickHandler) != null) ? clickHandler.title : null;
         }
-        if ((currentDirtyFlags & 7) != 0) {
+        if ((currentDirtyFlags & 0x27) != 0) {
             // image download ------------------------------------
             ImageBindingAdapter.loadImage(this.imageView, imageUrl
                     , DrawableResolver.resolveDrawable(this.imageView.getContext(), R.drawable.hj)
@@ -181,11 +187,27 @@
         return variableSet;
     }
 
+    /**
+     * Switches the row's image on or off. While it is off, every entry is bound as if it had no
+     * image url. The setting belongs to the row and stays in force when another entry is set.
+     */
+    public final void setImageEnabled(boolean imageEnabled) {
+        synchronized (this) {
+            // An unchanged value must not load the image again.
+            if (this.imageEnabled == imageEnabled) {
+                return;
+            }
+            this.imageEnabled = imageEnabled;
+            dirtyFlags |= 0x20L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, which drops earlier bits. 0x4 alone still matches masks 7,
-            // 6 and 4, so every block runs.
+            // Assigns rather than ORs, which drops earlier bits. 0x4 alone still matches masks
+            // 0x27, 6 and 4, so every block runs.
             dirtyFlags = 0x4L;
         }
         requestRebind();
